The goods management page is meant for the cached user's own goods. When no user is cached, the page still shows its goods list, but the query then asks only for type and source and names no owner, so the list mixes goods from every seller and means nothing as a management list. Without a cached user, the page should show neither that list nor the sticky filter card that goes with it. The header and the bottom add card should still appear. With a cached user, the page must stay exactly as it is now.

The page describes itself as the goods management page for the cached user, and the whole layout follows from that: a header, a sticky filter card, a main list block and a floating add card. The list only makes sense if it holds one owner's goods. That depends on a single condition in the Filter, the uid, and today that condition is optional.

The cause is where the user is looked at. getPageOptions reads CacheUtils.getUser() halfway through building the filter and puts the uid condition in only when the result is not null. By then the filter card is already on the page, and the list block is added afterwards whatever the user turned out to be. So a missing user changes the query but not the page. The existing comment even says so: with no user the list is not narrowed to one owner.

Two inputs show the difference. Say the cached user has uid "57". The conditions are type = "1", uid = "57" and source = "2", and the page holds four items: header, filter card, list block, add card. Now say getUser() returns null. The conditions shrink to type = "1" and source = "2", and the page still holds the same four items. The list block then asks for the first 20 rows of every owner's goods that match, under a heading that promises management of one's own.

After the change the first input gives the same result: the same three conditions, put in the same order, and the same four items in the same order. The second input gives two items, the header and the add card. No list block is built, so no filter without an owner is ever put together for this page.

I considered keeping the list block and giving it a uid that should match nothing, such as an empty string or "0". That would keep the shape of the page, but it rests on how the server treats such a value. An empty condition may well be dropped there, which would bring back the same mixed list, and "0" might be a real owner value for some rows. Leaving the block out needs no such guess, and it saves a request whose answer has no use here.

The filter card has to go together with the list. It is a sticky card called FilterListGoodCard, and its job is presumably to steer the list beneath it. Left alone above an empty area, it would offer choices that change nothing. Treating the two as one unit under one condition also means that nobody can later make one of them optional and forget the other.

The add card is a different matter. Its options do not depend on the user anywhere in this method, and it does not show goods that belong to someone. What happens when it is tapped without a cached user is decided in the card itself, and that is the same question as today. I keep it on the page in both cases, because removing it would be a second decision about behaviour that the problem does not call for.

To make the condition easy to read, I want the user read once, at the top of getPageOptions, and the decision made there about what goes on the page. Wrapping the present body in one long if would bury that decision around two blocks of option setting. Instead, each item after the header is built in a small private method that returns its CommonApiData, and getPageOptions only assembles them. The method for the list block takes the UserInfoVo as an argument, so it cannot be called without somebody thinking about the owner, and inside it the uid condition is unconditional.

There are some edges to think through. A cached user whose uid is itself empty or null still goes the normal way and sends whatever uid holds, as it does now; whether such a user can be cached at all is a matter for the login code, and I leave it alone. The user is still read each time the page options are requested, so a page built again after someone signs in gets its list. A page already on screen does not gain the list by itself, which is probably how it already behaves with the uid it was built with.

One thing needs checking outside this class: the page host must cope with a page that has no main list block. The other items are plain cards added to the same mItemListOptions, so I expect a page of cards alone to work, but refresh or load-more handling may look for a main block, and it is worth opening the page once with no cached user. The comments also need care. The class header says that the user is read while the filter is built, and the filter comment describes the uid as conditional; both would be false afterwards, so both are reworded.

A test should pin down both shapes of the page. With a cached user, mItemListOptions holds four entries in the order header, filter card, list block, add card, and the filter JSON carries the user's uid beside type "1" and source "2". With none, it holds two entries, the last being the GoodAddBottomCard card, and no entry has the type block_list. The second case fails on the present code, which always adds the list block.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods management page for the cached user. It holds a common header, a sticky filter
  * card, a main list block that queries the goods endpoint with a JSON Filter, and a floating add
- * card. It takes no page parameter; its only outside input is the user read from CacheUtils while
- * the filter is built.
+ * card. With no cached user the filter card and the list block are left out, since there is no
+ * owner whose goods they could show. It takes no page parameter; its only outside input is the
+ * user read from CacheUtils when the page is built.
  */
 package com.talvedor.goods.ui.page;
 
@@ -36,6 +37,22 @@
         PageOptions pageOptions = new PageOptions();
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("商品管理"));
 
+        UserInfoVo userInfo = CacheUtils.getUser();
+        if (userInfo != null) {
+            // The page manages the goods of one owner, and the filter card only serves that list.
+            // With no user there is no owner to ask for, so neither of the two is shown.
+            pageOptions.mItemListOptions.add(createFilterCard());
+            pageOptions.mItemListOptions.add(createGoodsListBlock(userInfo));
+        }
+        pageOptions.mItemListOptions.add(createAddCard());
+
+        return pageOptions;
+    }
+
+    /**
+     * Builds the sticky filter card that sits above the goods list.
+     */
+    private CommonApiData createFilterCard() {
         CommonApiData filterApiData = new CommonApiData();
         filterApiData.mType = "card";
 
@@ -44,9 +61,15 @@
         filterCardOptions.isStick = true;
         filterApiData.itemApiOptions = filterCardOptions;
 
-        pageOptions.mItemListOptions.add(filterApiData);
+        return filterApiData;
+    }
 
-
+    /**
+     * Builds the main list block, which asks for the goods of the given user.
+     *
+     * @param userInfo the owner of the goods, never null
+     */
+    private CommonApiData createGoodsListBlock(UserInfoVo userInfo) {
         CommonApiData blockApiData = new CommonApiData();
         blockApiData.mType = "block_list";
 
@@ -56,15 +79,10 @@
 
 
         Filter filter = new Filter();
-        // The filter conditions are type equals "1" and source equals "2", plus uid equals the
-        // cached user's uid when a user is cached. With no user the list is not narrowed to one
-        // owner.
+        // The filter conditions are type equals "1", uid equals the given user's uid and source
+        // equals "2". All three are always sent, so the list is always narrowed to one owner.
         filter.where.put("type", new Operation("=", "1"));
-
-        UserInfoVo userInfo = CacheUtils.getUser();
-        if (userInfo != null) {
-            filter.where.put("uid", new Operation("=", userInfo.uid));
-        }
+        filter.where.put("uid", new Operation("=", userInfo.uid));
         filter.where.put("source", new Operation("=", "2"));
         filter.page = 1;
         filter.limit = 20;
@@ -81,8 +99,14 @@
 
         blockApiData.itemApiOptions = blockListApiOptionsV2;
 
-        pageOptions.mItemListOptions.add(blockApiData);
+        return blockApiData;
+    }
 
+    /**
+     * Builds the floating add card. It does not depend on the goods list, so the page shows it
+     * with or without a cached user.
+     */
+    private CommonApiData createAddCard() {
         //最底部悬浮功能按钮
         CommonApiData floatApiData = new CommonApiData();
         floatApiData.mType = "card";
@@ -92,9 +116,6 @@
         floatApiDataOptions.mDevide = 0;
         floatApiDataOptions.mUniqueName = "GoodAddBottomCard";
         floatApiData.itemApiOptions = floatApiDataOptions;
-        pageOptions.mItemListOptions.add(floatApiData);
-
-        return pageOptions;
-
+        return floatApiData;
     }
 }
